The startup routing in the splash screen is harder to follow than it needs to be. The dynamic-link lookup is written out twice: once in the static launcher and again inline in the branch for fresh ads. The ad-caching logic is also buried inside a nested anonymous callback. I'd like this flattened so each step appears once, with no change to the stored data or the navigation order.

Today proceedToApp ends in an if/else on the ads_synced_at timestamp. When the cache is stale, it writes the timestamp, enqueues getAdvertisements(1), and, inside an anonymous Callback, checks for a 200 response, serializes the ads with the ObjectMapper into ads_config and calls launchWithUser. When the cache is fresh, the else branch repeats the body of launchWithUser verbatim: FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new DynamicLinkSuccessListener(...)). The comment there even admits it does the same thing as launchWithUser. If the lookup ever changes, say in how the intent is passed or which listener is attached, one copy can easily be updated and the other forgotten.

I want every path to reach the dynamic-link lookup through launchWithUser. The fresh-cache case becomes an early return, which removes one level of nesting from the request code. The stale test `adsSynced < now - ADS_SYNC_INTERVAL` becomes its exact negation, `adsSynced >= now - ADS_SYNC_INTERVAL`, guarding the early return, so the boundary is unchanged. I also want the cache write pulled out of the anonymous class into a small static helper that takes the Response. Then onResponse reads as "cache, then continue", mirroring onFailure. I considered merging the two callback methods into a shared continuation object, but launchWithUser already is that continuation. Adding another layer would not remove anything.

The helper has to keep the exact acceptance rule. The current `(response != null ? response.code() : -1) == 200` is true only for a non-null response with code 200. The guard `response == null || response.code() != 200` returns early in precisely the other cases. The serialization failure stays swallowed so ads_config keeps its previous value. The timestamp is still written before the request, so the retry spacing after a failed request is untouched. Callers see no difference: CurrentUserObserver still calls proceedToApp with a user or null, and DynamicLinkSuccessListener is still constructed with the activity and user. The shared-video import check above this block is untouched and still returns before any ad work.

Two examples. A first run has ads_synced_at defaulting to 0, so the new guard is false. The code writes the timestamp, enqueues the request, and on a 200 writes ads_config and calls launchWithUser, exactly as before. A relaunch shortly after a sync has adsSynced within ADS_SYNC_INTERVAL of now. The old code ran the inline lookup in the else branch; the new code returns early through launchWithUser, which attaches the same listener to the same intent. A response with code 404 leaves ads_config alone in both versions and still navigates.

A test should pin down three things. First, a stale timestamp triggers exactly one advertisements request and then one dynamic-link lookup. Second, a fresh timestamp triggers no request. Third, a non-200 response leaves ads_config unchanged. The comments that describe the old branch structure need rewording so they match the early return and the helper.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Caches the advertisements of a successful response as JSON under ads_config. Only HTTP 200
+     * updates the cache; any other code or a serialization failure keeps the previous value.
+     */
+    private static void cacheAdvertisements(Response<Wrappers.Paginated<Advertisement>> response) {
+        if (response == null || response.code() != 200) {
+            return;
+        }
+        List<Advertisement> ads = response.body().data;
+        ObjectMapper mapper = MainApplication.component.get(ObjectMapper.class);
+        try {
+            Prefs.putString("ads_config", mapper.writeValueAsString(ads));
+        } catch (JsonProcessingException e) {
+        }
+    }
+
+    /**
      * Proceeds to home activity after fetching ads.
      */
     public final void proceedToApp(User user) {
@@ -134,41 +150,30 @@
 
         // Defaults to 0, so a first run always counts as stale.
         long adsSynced = Prefs.getLong("ads_synced_at", 0L);
-        // check if ads not synced or been over a certain period
-        if (adsSynced < System.currentTimeMillis() - AppConstants.ADS_SYNC_INTERVAL) {
-            // The timestamp is written before the request, so a failed request still waits a full
-            // ADS_SYNC_INTERVAL before the next attempt.
-            Prefs.putLong("ads_synced_at", System.currentTimeMillis());
-            MainApplication.component.get(ApiService.class).getAdvertisements(1).enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
-                @Override
-                public void onResponse(Call<Wrappers.Paginated<Advertisement>> call, Response<Wrappers.Paginated<Advertisement>> response) {
-                    // Only HTTP 200 updates the cache; any other code leaves ads_config unchanged
-                    // and startup continues.
-                    if ((response != null ? response.code() : -1) == 200) {
-                        List<Advertisement> ads = response.body().data;
-                        ObjectMapper mapper = MainApplication.component.get(ObjectMapper.class);
-                        try {
-                            // Ads are cached as JSON under ads_config; a serialization failure is
-                            // ignored and keeps the previous value.
-                            Prefs.putString("ads_config", mapper.writeValueAsString(ads));
-                        } catch (JsonProcessingException e) {
-                        }
-                    }
-                    // Navigation continues from both onResponse and onFailure, so the ad request
-                    // does not hold up startup.
-                    launchWithUser(SplashActivity.this, user);
-                }
-
-                @Override
-                public void onFailure(Call<Wrappers.Paginated<Advertisement>> call, Throwable t) {
-                    launchWithUser(SplashActivity.this, user);
-                }
-            });
-        } else {
-            // Fresh ads skip the request and go straight to the dynamic link lookup, as
-            // launchWithUser does.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent()).addOnSuccessListener(new DynamicLinkSuccessListener(this, user));
-        }
+        // Ads synced within the last ADS_SYNC_INTERVAL are fresh: skip the request and go
+        // straight to the dynamic link lookup.
+        if (adsSynced >= System.currentTimeMillis() - AppConstants.ADS_SYNC_INTERVAL) {
+            launchWithUser(this, user);
+            return;
+        }
+
+        // The timestamp is written before the request, so a failed request still waits a full
+        // ADS_SYNC_INTERVAL before the next attempt.
+        Prefs.putLong("ads_synced_at", System.currentTimeMillis());
+        MainApplication.component.get(ApiService.class).getAdvertisements(1).enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
+            @Override
+            public void onResponse(Call<Wrappers.Paginated<Advertisement>> call, Response<Wrappers.Paginated<Advertisement>> response) {
+                cacheAdvertisements(response);
+                // Navigation continues from both onResponse and onFailure, so the ad request
+                // does not hold up startup.
+                launchWithUser(SplashActivity.this, user);
+            }
+
+            @Override
+            public void onFailure(Call<Wrappers.Paginated<Advertisement>> call, Throwable t) {
+                launchWithUser(SplashActivity.this, user);
+            }
+        });
     }
 
     @Override
